Opening the account chooser means filling a bundle by hand. Nothing ties the values to the keys: a misspelled key or a code that is not a filter silently lists every account, and there is no named way to ask for all accounts or to say that none is preselected. Reading the picked id back needs the same raw key. Give callers a typed way to describe what the chooser should show, covering filter, preselected account, badge and title, and to read the chosen id from its result. Bundles filled key by key must keep working exactly as today.

The chooser takes its whole configuration from a bundle, and the only code that knows the shape of that bundle is the private reading side. applyScreenConfig pulls out an id, a flag and a title, and findFilterType pulls out the filter code. Nothing in these lines offers the matching writing side, so each caller has to know the keys, the value types and what happens when a key is absent.

That is how it plays out in the program. The call log, the contacts screens, the dialer and the conversation list each write the literal "ACCOUNT_FILTER" next to one of the FILTER_ constants. The value has a name there but the key is retyped every time, and the compiler has no opinion on whether the two belong together.

The FilterType annotation is meant to limit the filter argument, but it only guards findAccountFilter, and by then the code has been through an untyped putInt and getInt. The place where a wrong code can be introduced is the caller, and the annotation does not reach it. Worse, the screen itself passes -1 into that annotated parameter whenever the key is missing, although -1 is not in the declared set.

The failure is quiet. Suppose a caller writes 3 under "ACCOUNTS_FILTER" with a stray letter. findFilterType finds nothing under KEY_FILTER and returns -1, the switch falls to its default, and the user sees IAccountsFilter.ALL instead of ACTIVE_SMS. No exception appears, just a list with too many rows in it. With a typed setter the key is no longer the caller's business, so that mistake cannot be written.

There is also a gap in the vocabulary. Listing all accounts is a supported outcome, yet the only ways to ask for it are to leave the key out or to send some code outside the set. Likewise, having no account preselected is a bare -1. I want both to have names, FILTER_ALL and NO_ACCOUNT, each with the value -1 that the code already uses, so that naming them changes no behaviour.

For the main piece I choose a small nested Config class that both writes and reads the bundle. It has one chained setter per setting, toBundle for the caller and fromBundle for the screen. Holding both directions in one class matters more than the setters do: a key or a default then has one home, and the two sides cannot drift apart.

A lighter option is a static method taking four arguments and returning a bundle. It would need an int, an int, a boolean and a nullable string in a row, and the filter code and account id would be easy to swap without any complaint from the compiler. Most of the callers I know of set a filter and perhaps little else, so named setters with defaults read better. Asking callers to use the public key constants would fix spelling but would still leave types and defaults to them.

The bundle itself has to stay. The screen receives its configuration through onCreate and onNewConfig as a Bundle, and the surrounding framework probably carries it between screens, so replacing it with an object would reach well beyond this class. Config is therefore only a view onto the same four keys, and toBundle produces what a careful caller could have filled in by hand.

Compatibility follows from how fromBundle reads. It starts from a fresh Config and, if there is a bundle, overwrites each field using the field's own default as the fallback. For a bundle holding only the filter code 3, the present lines give filter 3, id -1, badge off and a null title, and the list is filtered by ACTIVE_SMS. The new lines give the same four values and the same filter.

For a null bundle, the present code guards every read separately and arrives at -1, -1, false and null. In the new code one check skips all the reads, and the initial field values are FILTER_ALL, NO_ACCOUNT, false and null, which are the same values. That makes findFilterType redundant, since its whole job was a null check and one read, so it goes away rather than staying as a second place that knows the default.

Unknown codes need a decision. A bundle filled by hand can still carry 9, and today that ends in the default branch and lists all accounts. I keep that: fromBundle passes the code through untouched, and the switch keeps its default next to an explicit FILTER_ALL case. Throwing would be stricter, but it would turn a tolerated input into a crash for callers that already exist. The comment in that branch has to change, because it speaks of four values and a nameless -1.

The title deserves a look because it is the only setting that can be null. toBundle stores it even when it is null, and getString then returns null on reading, which is the same answer as for an absent key. So whatever the screen does today for a configuration without a title also happens for a Config whose title was never set. The badge flag is simpler, since false is both its initial value and its fallback.

The result side gets a static getChosenAccountId. The screen publishes the picked id, and a receiver otherwise needs the raw key to read it. I should confirm that the publishing code uses KEY_SELECTED_ACCOUNT, the key the reader relies on. A null result or one without an id yields NO_ACCOUNT, so the receiver has one value to test. I leave existing receivers alone, as whatever they do now still works, and they can move over one at a time.

A test should pin the round trip first: a Config with FILTER_SMS_ACTIVE, account 7, the badge on and a title goes through toBundle and fromBundle and comes back with all four values. Next come the compatibility cases, a null bundle, an empty one and one filled with the literal "ACCOUNT_FILTER", checked against the values above. Last, getChosenAccountId should return 7 for a bundle holding 7 under the id key, and NO_ACCOUNT for null and for an empty bundle. fromBundle is package-private so that a test beside the class can call it without making it part of what callers see.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account chooser screen, often inside a dialog, and returns the picked account id as a
  * result. The configuration bundle in onCreate or onNewConfig supplies a filter code, a
- * preselected id, a badge flag and a title. These are passed to the presenter, which builds the
+ * preselected id, a badge flag and a title. Callers can build that bundle with Config and read the
+ * picked id with getChosenAccountId. The settings are passed to the presenter, which builds the
  * list. The adapter reads items straight from the presenter's data provider. A row click goes to
  * the presenter, and the ACCOUNT_CHOSEN event that follows makes the screen publish the id and
  * close its dialog. The presenter is subscribed only between onStart and onStop, so list updates
@@ -46,13 +47,20 @@
     public static final int FILTER_SIP_ENABLED = 1;
     public static final int FILTER_IM_ACTIVE_NO_HARDWIRED = 2;
     public static final int FILTER_SMS_ACTIVE = 3;
-
-    /**
-     * Source-only annotation that limits findAccountFilter's argument to the four FILTER_ codes
-     * above.
+    /**
+     * Lists every account. This is also what a configuration without a filter gets.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Stands for "no account", both as the preselected id and as the id read from a result.
+     */
+    public static final int NO_ACCOUNT = -1;
+
+    /**
+     * Source-only annotation that limits a filter code to the FILTER_ values above.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({FILTER_SIP_ACTIVE, FILTER_SIP_ENABLED, FILTER_IM_ACTIVE_NO_HARDWIRED, FILTER_SMS_ACTIVE})
+    @IntDef({FILTER_ALL, FILTER_SIP_ACTIVE, FILTER_SIP_ENABLED, FILTER_IM_ACTIVE_NO_HARDWIRED, FILTER_SMS_ACTIVE})
     public @interface FilterType {
     }
 
@@ -135,13 +143,11 @@
     }
 
     private void applyScreenConfig(@Nullable Bundle savedInstanceState) {
-        final int filter = findFilterType(savedInstanceState);
-        // A missing bundle or missing keys give filter -1, selected id -1, badge off and no title.
-        // Filter -1 then maps to all accounts.
-        final int selectedAccountId = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
-        final boolean showBadge = (savedInstanceState != null) && savedInstanceState.getBoolean(KEY_SHOW_BADGE_INFO, false);
-        mTitle = (savedInstanceState != null) ? savedInstanceState.getString(KEY_TITLE) : null;
-        getPresenter().setAccountListConfig(findAccountFilter(filter), selectedAccountId, showBadge);
+        // A missing bundle or missing keys leave the defaults of Config in place: all accounts,
+        // none preselected, badge off and no title.
+        final Config config = Config.fromBundle(savedInstanceState);
+        mTitle = config.mTitle;
+        getPresenter().setAccountListConfig(findAccountFilter(config.mFilter), config.mSelectedAccountId, config.mShowBadge);
     }
 
     @Override
@@ -156,15 +162,6 @@
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
         getPresenter().unsubscribe();
-    }
-
-    private int findFilterType(@Nullable Bundle configuration) {
-        if (configuration == null) {
-            return -1;
-        }
-        else {
-            return configuration.getInt(KEY_FILTER, -1);
-        }
     }
 
     @NonNull
@@ -178,9 +175,10 @@
                 return IAccountsFilter.ACTIVE_IM_NO_HARDWIRED;
             case FILTER_SMS_ACTIVE:
                 return IAccountsFilter.ACTIVE_SMS;
+            case FILTER_ALL:
             default:
-                // Any code outside the four FILTER_ values, including the -1 default, lists all
-                // accounts.
+                // A bundle filled by hand may hold a code outside the FILTER_ values. It lists all
+                // accounts too.
                 return IAccountsFilter.ALL;
         }
     }
@@ -191,4 +189,74 @@
         // find the account.
         getPresenter().selectAccount(position);
     }
+
+    /**
+     * Reads the picked account id from a result published by this screen. Gives NO_ACCOUNT if
+     * there is no result or it holds no id.
+     */
+    public static int getChosenAccountId(@Nullable Bundle result) {
+        return (result != null) ? result.getInt(KEY_SELECTED_ACCOUNT, NO_ACCOUNT) : NO_ACCOUNT;
+    }
+
+    /**
+     * Describes what the chooser should show. Callers set what they need and open the screen with
+     * toBundle(). Settings left alone keep the defaults below, which also apply to keys missing
+     * from a bundle that was filled by hand.
+     */
+    public static final class Config {
+
+        @FilterType
+        private int mFilter = FILTER_ALL;
+        private int mSelectedAccountId = NO_ACCOUNT;
+        private boolean mShowBadge = false;
+        @Nullable
+        private String mTitle;
+
+        @NonNull
+        static Config fromBundle(@Nullable Bundle bundle) {
+            final Config config = new Config();
+            if (bundle != null) {
+                config.mFilter = bundle.getInt(KEY_FILTER, config.mFilter);
+                config.mSelectedAccountId = bundle.getInt(KEY_SELECTED_ACCOUNT, config.mSelectedAccountId);
+                config.mShowBadge = bundle.getBoolean(KEY_SHOW_BADGE_INFO, config.mShowBadge);
+                config.mTitle = bundle.getString(KEY_TITLE);
+            }
+            return config;
+        }
+
+        @NonNull
+        public Config setFilter(@FilterType int filter) {
+            mFilter = filter;
+            return this;
+        }
+
+        @NonNull
+        public Config setSelectedAccountId(int accountId) {
+            mSelectedAccountId = accountId;
+            return this;
+        }
+
+        @NonNull
+        public Config setShowBadge(boolean showBadge) {
+            mShowBadge = showBadge;
+            return this;
+        }
+
+        @NonNull
+        public Config setTitle(@Nullable String title) {
+            mTitle = title;
+            return this;
+        }
+
+        @NonNull
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle(4);
+            bundle.putInt(KEY_FILTER, mFilter);
+            bundle.putInt(KEY_SELECTED_ACCOUNT, mSelectedAccountId);
+            bundle.putBoolean(KEY_SHOW_BADGE_INFO, mShowBadge);
+            // A null title reads back as null, just like a missing key.
+            bundle.putString(KEY_TITLE, mTitle);
+            return bundle;
+        }
+    }
 }
